A tag row should act on where it is now, not on where it was when it was last bound. Today a tap reports the position from the last bind, so after a tag is inserted or removed above it the listener gets the wrong index, and a row that is already going away still reports. The first-row guide has the same weakness: it can appear on a row that is no longer first or on screen, and is then marked as seen. Taps should report the current position or nothing, and the guide should count as shown only when it really appears, once across lists.

The position handed to onTagSelected is read in convert, stored in a local called adapterPosition, and captured by both click listeners. That is correct only until the list changes without rebinding the row. RecyclerView deliberately does not rebind rows that merely shift after a single insert or removal, so the captured number goes stale in precisely the case where a row moves.

Take three tags A, B and C at positions 0, 1 and 2. If A is removed with a single-row notification, B slides to position 0 but keeps the listener that was created when it sat at 1. A tap on B now calls onTagSelected with B and 1, and 1 is where C lives. Asking the holder when the tap arrives gives B and 0, which matches the list.

The row that is leaving has a related problem. While A fades out it can still receive a tap, and its listener reports A and 0 although position 0 already belongs to B. At that moment getAdapterPosition on the holder returns RecyclerView.NO_POSITION. There is no honest index to send, so I drop the tap. A listener that indexes a list with the value must not be given -1 either, which rules out simply forwarding whatever the holder says.

This matters to callers because the position is part of the contract. The save and more dialogs both register a TagSelectListener, and the save dialog has a confirmReplaceTag method that takes a newTagPosition, so the index is probably used to swap an entry in the list. A stale index there would replace the wrong tag without any visible failure.

I keep the captured weightTag rather than looking the tag up again by position. The captured tag is the one whose name was written into the row, so it is what the user saw and chose. When a row's content changes, the row is rebound and gets a new listener with the new tag. Only the index can drift while the row stays as it is, so only the index needs to be read late.

The chip and the row carry two listeners with identical bodies. With the position check added, both copies would have to stay in step, so I build one listener per bind and set it on tagItemLl and on itemView. Tracker.onClick still runs first for every tap, including one that ends up dropped, so click tracking sees what it sees today.

The guide makes the same mistake one step later. Binding row 0 calls showFastAddGuide and clears shouldShowGuide at once, while the popup itself waits in a posted Runnable. By the time that runs, the row may have moved or left the window. The only check there is on a null context and a null view, and the null view test comes after the view has already been used. Whatever happened in between, show is called and the preference is written.

Suppose row 0 is bound for tag A and a new tag is inserted at 0 before the Runnable runs. Under the present lines the popup anchors to A, now at position 1, and KEY_GUIDE_FAST_ADD_TAG becomes true. Under the new lines the Runnable finds position 1, returns, and leaves shouldShowGuide set. Binding the new first row posts the guide again, and that attempt anchors where it should.

So shouldShowGuide has to mean that the guide is still owed, and it is cleared only when the popup has been shown or when the preference turns out to be set. Rebinding row 0 before the first Runnable runs can queue a second one, but the first to succeed clears the flag and the other returns on it. I considered a separate flag for a queued attempt and decided against it: if a posted Runnable never runs because its view is never attached, such a flag would block every later attempt.

I also read the preference again just before showing. Each adapter reads it only once, in a field initialiser, so two adapters created while it is unset would each show the guide today. With the second read, the later one finds the value true, clears its own flag and stays quiet. This relies on SpUtils returning a value as soon as it has been put, which is probably the case for a preferences wrapper but is worth confirming.

showFastAddGuide is public, so its name, its parameter and its behaviour of posting the popup stay. It does not gain the first-row check, because it receives only a view and whoever calls it has chosen the anchor. It does share the attachment check: given a view that has left the window by the time the Runnable runs, it now shows nothing and leaves the preference alone. The shared part sits in a small private method, so the popup, the preference and the flag always change together.

The value 1000 for fromType still suppresses the guide on both paths. The dialogs construct their adapters with 1000, so for them only the tap behaviour changes. The flag now simply stays set in such an adapter, where it used to be cleared on the first bind; nothing acts on it, and the preference stays unset as before. One limit remains: if the first row leaves the window and comes back without being bound again, the guide waits for the next bind or the next adapter.

A test should pin down the tap cases first: bind three tags, remove the first with a single-row notification, tap the second and expect its tag with position 0, then tap a row that is being removed and expect no callback. For the guide, it should check that a detached first row leaves the preference unset, that a later bind of an attached first row shows the popup once, and that a second adapter created earlier stays silent afterwards. A tap on an untouched list should still report the same tag and index from both the chip and the row.

@@ -1,7 +1,8 @@
 /*
  * Binds weight tags as "#name" chips. A tap on the chip or anywhere on the row reports the tag and
- * its position to TagSelectListener. When the first row is bound while the guide preference is
- * unset, the adapter posts a guide popup anchored to that row. It skips the popup when fromType is
+ * its current position to TagSelectListener; a tap on a row without a position is dropped. When the
+ * first row is bound while the guide preference is unset, the adapter posts a guide popup, which
+ * appears only if that row is still first and attached. It skips the popup when fromType is
  * 1000, and after showing it writes the preference so the guide does not appear again.
  */
 package com.calmedor.weightrecord.ui.adapter;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,8 +33,9 @@
 public class InputWeightTagAdapter extends BaseQuickAdapter<WeightTag,InputWeightTagAdapter.MViewHolder> {
     private TagSelectListener tagSelectListener;
     /**
-     * Read once per adapter. It is cleared after the first bind of row 0 even when fromType 1000
-     * skips the popup, and in that case the preference stays unset for later adapters.
+     * True while this adapter still owes the guide. It is cleared once the popup has been shown,
+     * here or by another adapter. An attempt that shows nothing leaves it set, so the next bind of
+     * row 0 tries again. With fromType 1000 binding never acts on it.
      */
     private boolean shouldShowGuide = !SpUtils.getBoolean("KEY_GUIDE_FAST_ADD_TAG");
 
@@ -53,37 +56,27 @@
         helper.tagItemLl.setSolidWithEffect(0xf5f5f5, true);
 
 
-        // The position is captured at bind time, so both click listeners report the position from
-        // the row's last bind.
-        int adapterPosition = helper.getAdapterPosition();
-
-
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) helper.tagItemLl.getLayoutParams();
         helper.tagNameTv.setText("#" + weightTag.getTagName());
         helper.tagItemLl.setLayoutParams(layoutParams);
-        helper.tagItemLl.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tagClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
-                if (tagSelectListener != null) {
-                    tagSelectListener.onTagSelected(weightTag, adapterPosition);
+                // Rows that only shift are not bound again, so the position is read at tap time.
+                // A row that is being removed has none, and its tap is dropped.
+                int position = helper.getAdapterPosition();
+                if (tagSelectListener != null && position != RecyclerView.NO_POSITION) {
+                    tagSelectListener.onTagSelected(weightTag, position);
                 }
             }
-        });
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                if (tagSelectListener != null) {
-                    tagSelectListener.onTagSelected(weightTag, adapterPosition);
-                }
-            }
-        });
-        // Only row 0, and only while the flag is still set, triggers the guide, so rebinding row 0
-        // does not show it twice.
-        if (shouldShowGuide && adapterPosition == 0){
-            showFastAddGuide(helper.itemView);
-            shouldShowGuide = false;
+        };
+        helper.tagItemLl.setOnClickListener(tagClickListener);
+        helper.itemView.setOnClickListener(tagClickListener);
+        // Rebinding row 0 may post the guide again; the first attempt that shows it clears the
+        // flag, and the others then do nothing.
+        if (shouldShowGuide && helper.getAdapterPosition() == 0){
+            postFirstRowGuide(helper);
         }
     }
 
@@ -91,6 +84,9 @@
         this.tagSelectListener = tagSelectListener;
     }
 
+    /**
+     * Receives the tapped tag and the adapter position its row has at the moment of the tap.
+     */
     public interface TagSelectListener {
         void onTagSelected(WeightTag weightTag, int position);
     }
@@ -108,23 +104,47 @@
     }
 
 
+    private void postFirstRowGuide(MViewHolder helper){
+        if (fromType == 1000){
+            return;
+        }
+        // The list can change before the posted code runs, so everything is checked again there.
+        helper.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!shouldShowGuide || helper.getAdapterPosition() != 0){
+                    return;
+                }
+                // Another adapter may have shown the guide since this one was created.
+                if (SpUtils.getBoolean("KEY_GUIDE_FAST_ADD_TAG")){
+                    shouldShowGuide = false;
+                    return;
+                }
+                showGuidePopup(helper.itemView);
+            }
+        });
+    }
+
+    // The preference is written only once show has been called on an attached view.
+    private void showGuidePopup(View view){
+        if (!view.isAttachedToWindow()){
+            return;
+        }
+        new InputGuidePopup(MainApplication.mContext,1012)
+                .show(view);
+        SpUtils.putBoolean("KEY_GUIDE_FAST_ADD_TAG", true);
+        shouldShowGuide = false;
+    }
+
     public void showFastAddGuide(View view){
         if (fromType == 1000){
             return;
         }
-        // Posting runs the popup after the current layout pass, so it anchors to a view that is
-        // already attached. The preference is written only once show has been called.
+        // Posting runs the popup after the current layout pass, when the view is normally attached.
         view.post(new Runnable() {
             @Override
             public void run() {
-                if (view.getContext() == null || view == null){
-                    return;
-                }
-
-               new InputGuidePopup(MainApplication.mContext,1012)
-                        .show(view);
-
-                SpUtils.putBoolean("KEY_GUIDE_FAST_ADD_TAG", true);
+                showGuidePopup(view);
             }
         });
 
